The action bar's right-hand text label is display-only. setRightText fills it in and shows it, but tapping it does nothing, because it never gets a click listener like the other action bar views. Once shown, it also cannot be hidden again. Passing null or an empty string leaves a visible blank label.

Tapping the right text should reach the activity. By default it should act like the right icon, and a subclass should be able to give it a separate action. Passing null or empty text to setRightText should hide the label, and there should be a way to show or hide it without changing its text.

Right now initActionBar installs the custom layout and uses two arrays that are not in the same order. The `names` array holds "ivLeft", "ivRight", "llRight", "tvTitle" and "tvvv". Each name is resolved through IDHelper.getViewID and given an ActionBarClickListener. The listener receives the `ids` array, which is ordered R.id.tvTitle, R.id.ivLeft, R.id.ivRight, R.id.tvvv, R.id.llRight. It dispatches on the index where the clicked view's id matches: 0 goes to doTitle, 1 to doLeft, and 2, 3 and 4 go to doRight. tvRight appears in neither array, so it never gets a listener.

setRightText looks up R.id.tvRight, sets the text and makes the view VISIBLE. Its own comment says the only effect is making the label visible. A subclass that wants a text button such as "Save" or "Done" on the right can show it, but a tap does nothing. Nothing in the class makes tvRight GONE again. showRight toggles tvvv and showLeft toggles ivLeft, so once the text is shown it stays shown. Calling setRightText(null) or setRightText("") just empties the TextView and still forces it VISIBLE, leaving a blank but space-occupying label.

This is the gap I want to close. The right text should be a first-class control like the icons around it. A tap should reach a hook the subclass can override, and the subclass should be able to hide the label again.

For dispatch I follow the mechanism the class already has rather than inventing a second one. I append "tvRight" to `names` and R.id.tvRight to `ids`, both at the end, so the existing indexes 0 to 4 keep their meaning and no current button changes behaviour. The comment above `ids` warns that reordering changes what each button does, and appending avoids exactly that. The switch then needs a case 5. I place it before case 3 so it doesn't collide with the fall-through pair of 3 and 4. It is still reached only when the clicked id equals ids[5].

The other choice is what case 5 calls. Routing it straight to doRight would be simplest, but then a subclass with both an icon and a text on the right could not tell them apart. doRight takes no arguments, and the listener does not pass the view along. A new protected hook, doRightText, solves this. Its default body calls doRight(), so a subclass that overrides only doRight gets the same action from the text as from the icon. A subclass that overrides doRightText can give the text its own action. That keeps today's subclasses working unchanged, and it matches doRight, the existing parameterless protected hook.

There is one interaction to think through. llRight already has a listener that maps to doRight, and it is probably the container around the right-hand controls, likely including tvRight. Once tvRight has its own listener, a tap on the text is consumed by tvRight and no longer bubbles to llRight. With the default doRightText that changes nothing visible, because doRight still runs. With an overridden doRightText, only doRightText runs, and that is the intended behaviour. I also need tvRight to actually exist in R.layout.actionbar, or the lookup in initActionBar would return null and fail. setRightText already resolves R.id.tvRight in the same custom view, so the view is probably there. It is still worth checking that IDHelper resolves "tvRight" to the same id.

For hiding, setRightText changes so that a null or empty string sets tvRight to GONE and returns without touching the text. Any other string behaves exactly as before, with setText followed by VISIBLE. I use GONE rather than INVISIBLE to match showRight and showLeft, so that a hidden label also gives up its space. I check `text==null || text.length()==0` directly instead of pulling in another helper, which keeps the imports as they are. I also fetch the TextView once into a local instead of calling findViewById twice.

Separately I add showRightText(boolean). It has the same shape as showRight and showLeft, including the early return when getActionBar() is null, and it toggles only visibility. That lets an activity temporarily hide a text button, for example while a request is in flight, and bring it back later without remembering and re-passing the string.

Two examples make the difference concrete. Take a subclass that calls setRightText("完成") and overrides doRight. Today a tap on the label does nothing, since no listener is attached to tvRight. With the change, the tap matches ids[5] and calls doRightText, which by default calls that overridden doRight. Now take setRightText(null) after a label was shown. Today the TextView is set to empty and left VISIBLE. With the change it becomes GONE and keeps its previous text, so a later showRightText(true) reveals the old label again.

A few comments need fixing. The setRightText Javadoc claims tvRight has no click listener and that setting text only makes it visible, which would become false. It now describes the doRightText route and the null or empty behaviour. The comment above `ids` lists which views go where and needs tvRight added. The header comment names the hooks as doLeft, doRight and doTitle, so I reflow it to include doRightText and its fallback. I keep the rest of its statements, including the note that setTitle has no action bar check. That is still true and not what this task is about.

Tests should pin down a few things. A click on tvRight calls doRightText, and with the default implementation that reaches doRight. A subclass overriding doRightText does not also get doRight from the same click. Clicks on ivRight, tvvv and llRight still go to doRight, and tvTitle and ivLeft still go to doTitle and doLeft with their time arguments. setRightText(null) and setRightText("") leave tvRight GONE. A non-empty string shows it with that text. showRightText(false) and showRightText(true) toggle between GONE and VISIBLE without changing the text. With no action bar, showRightText and setRightText return quietly.

@@ -1,9 +1,10 @@
 /*
  * Installs R.layout.actionbar as the activity's action bar and routes clicks on its views to the
- * doLeft, doRight and doTitle hooks. Subclasses override doLeft and doRight. The base doTitle only
- * sets a fixed title. initActionBar() must run before the show and set helpers, because they look
- * up views inside the custom view it installs. Those helpers return early when the activity has no
- * action bar, except setTitle, which has no such check.
+ * doLeft, doRight, doRightText and doTitle hooks. Subclasses override doLeft and doRight, and
+ * doRightText when the right-hand text needs an action of its own; by default it falls back to
+ * doRight. The base doTitle only sets a fixed title. initActionBar() must run before the show and
+ * set helpers, because they look up views inside the custom view it installs. Those helpers return
+ * early when the activity has no action bar, except setTitle, which has no such check.
  */
 package com.tools;
 
@@ -34,11 +35,11 @@
         // and the default title and home views are hidden.
         mContext.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         
-		final String[] names={"ivLeft","ivRight","llRight","tvTitle","tvvv"};
+		final String[] names={"ivLeft","ivRight","llRight","tvTitle","tvvv","tvRight"};
 		// The action is chosen by position in ids, not names: tvTitle goes to doTitle, ivLeft
-		// to doLeft, and ivRight, tvvv and llRight all go to doRight. Reordering ids changes what
-		// each button does.
-		final int[] ids={R.id.tvTitle,R.id.ivLeft,R.id.ivRight,R.id.tvvv,R.id.llRight};
+		// to doLeft, ivRight, tvvv and llRight all go to doRight, and tvRight goes to
+		// doRightText. Reordering ids changes what each button does, so new views are appended.
+		final int[] ids={R.id.tvTitle,R.id.ivLeft,R.id.ivRight,R.id.tvvv,R.id.llRight,R.id.tvRight};
         for (int i=0;i<names.length;i++) {
             // Views are found by name through IDHelper, and every one shares the same ids table.
             mContext.getActionBar().getCustomView().findViewById(IDHelper.getViewID(mContext,names[i])).setOnClickListener(new ActionBarClickListener(ids));
@@ -73,6 +74,9 @@
 						case 2:
 							initActionBar.this.doRight();
 							break;
+						case 5:
+							initActionBar.this.doRightText();
+							break;
 						case 3:
 						case 4:
 							initActionBar.this.doRight();
@@ -86,6 +90,14 @@
     }
 	
 	protected void doRight() {
+	}
+
+	/**
+	 * Called when the right-hand text set by setRightText is clicked. By default it acts like the
+	 * right icon and calls doRight; override it to give the text its own action.
+	 */
+	protected void doRightText() {
+		doRight();
 	}
 	
 	protected void doLeft(long time) {
@@ -109,20 +121,34 @@
 		mContext.getActionBar().getCustomView().findViewById(R.id.ivLeft).setVisibility(show? View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Shows or hides the right-hand text without changing it. Like showRight, hiding uses GONE.
+	 */
+	protected void showRightText(boolean show) {
+		if (mContext.getActionBar()==null) {  return;}
+
+		mContext.getActionBar().getCustomView().findViewById(R.id.tvRight).setVisibility(show? View.VISIBLE:View.GONE);
+	}
+
 	public void setTitle(CharSequence title) {
 		((MarqueTextView)mContext.getActionBar().getCustomView().findViewById(R.id.tvTitle)).setText(title);
 
 	} 
 
 	/**
-	 * tvRight is not among the views given a click listener, so setting its text only makes it
-	 * visible.
+	 * Clicks on tvRight go to doRightText. A null or empty text hides tvRight (GONE) and keeps
+	 * its previous text; any other text is set and made visible.
 	 */
 	protected void setRightText(String text) {
 		if (mContext.getActionBar()==null) {  return;}
 
-		((TextView)mContext.getActionBar().getCustomView().findViewById(R.id.tvRight)).setText(text);
-		mContext.getActionBar().getCustomView().findViewById(R.id.tvRight).setVisibility(View.VISIBLE);
+		TextView tvRight=(TextView)mContext.getActionBar().getCustomView().findViewById(R.id.tvRight);
+		if (text==null || text.length()==0) {
+			tvRight.setVisibility(View.GONE);
+			return;
+		}
+		tvRight.setText(text);
+		tvRight.setVisibility(View.VISIBLE);
 		}
 
 	/**
